When a screen ends up with the do-nothing product list view, calls to it vanish without a trace. A missing banner, a lost cart addition or a null list further on then gives no hint that the stand-in was involved.

We want to be able to see, on a device, when it discards a shop banner, search word change, cart addition, list title or message, and when it hands back one of its three fixed results, with the caller identifiable for the null list. It must stay silent by default, never write user or message text, and return exactly what it does today.

The class is a stand-in: it satisfies ProductListView without putting anything on screen. Its opening comment says so directly: the void methods ignore their arguments, and three methods give fixed results, null, 0 and false. That is the right behaviour for the role, but it makes the class hard to recognise from outside. If the real view is absent when results arrive, the calls simply go nowhere.

I know that ProductListPresenter returns a new instance of this class from one of its methods. So a presenter can be talking to this object in the ordinary running app, probably when no real view is attached. At that moment the presenter behaves normally, the screen shows nothing new, and no evidence separates a discarded call from a call that was never made.

The sharpest case is getWareInfoList. It returns null, and its own comment warns that a caller must check before using the result. A caller that forgets fails on its own line, with a stack trace that mentions only the caller. If the null is stored first, the failure can surface well away from the request. Knowing who asked is therefore worth more here than knowing that somebody asked.

I do not want to trace every operation. Most of the interface appears to be show and hide commands, and a line for each would bury the interesting ones. The calls worth tracing hand over content or report an event the user would notice missing: the shop banner, the search word change, the cart addition, the list title and the message. The three value-returning methods belong with them, because their results feed into the caller's decisions. The remaining methods stay empty, and the opening comment has to say which group is which.

For the mechanism I choose the platform's Log class with an isLoggable check at debug level. The platform's default threshold for a tag is info, so nothing is written until someone raises that tag's level on a device with setprop. That gives the silence by default, needs no build flag, and adds no setter or constructor parameter that the presenter would have to know about. A compile-time constant would require a rebuild just when a problem is in front of someone.

Another possibility is to record the calls in the object and let a caller read them back. The class comment rules that out: instances are final and stateless, and every one behaves the same. Since the presenter creates a new instance on return, a record kept per object could also be scattered over several short-lived objects. Writing to the log keeps the stateless property, and the only field that joins the class is a static tag constant.

What goes into a line needs some care. A search word is typed by the user, and a message may repeat something personal, so I do not want either text in the log even at debug level. For strings I write null, empty or the number of characters, which still separates the cases that matter when chasing a missing value. For the two entities and the view I write only whether they are null. I also avoid their toString methods, whose cost and content I would have to check.

Take handleShopBanner called with a null entity and a real ShopInfo. Today the body is empty, so nothing happens and nothing is written. With debug enabled for the tag, the log gets "handleShopBanner ignored: entity null, shopInfo present", and there is still no banner. With the level left at its default, the method makes one check and returns, just as quietly as now.

Take showToast with "Sold out". Today it disappears. With the level enabled, the line reads "showToast ignored: message 8 characters", which shows that a message was lost without repeating it. Likewise onSearchWordChanged with "shoes" and a null second argument yields "onSearchWordChanged ignored: searchWord 5 characters, sKeywordType null". Null stays acceptable everywhere, since the text helper tests for it before asking for a length.

For getWareInfoList I pass a fresh Throwable to the debug call. It is never thrown; it only carries the call stack, so the log names the caller. The Throwable is created inside the level check, because filling in a stack is not something to pay for on a normal run. The method then still returns null. getTopLayoutHeight and isRetain get a single line without a stack: the height in particular may be asked for often, for instance during scrolling, and a trace each time would drown the rest.

The level check sits in each traced method rather than only inside the helper that writes the line. If it lived only in the helper, the string describing the arguments would be built on every call, even when nobody is listening. The cost is a few repeated if blocks, which I accept so that the quiet path stays cheap.

The tag needs one check of its own. On older platform versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and an exception from a stand-in would be a poor trade for a diagnostic. NoOpProductListView has 19 characters, so the class name fits. I leave a short comment beside the constant so that a later rename does not break this by accident.

Several comments stop being true and have to move with the behaviour. The opening text claims that every void method ignores its arguments and that the class has no fields; the class comment says nothing records which commands were sent; the notes on handleShopBanner and addToCart say their arguments are not read. Each of these should describe the debug line and still make clear that nothing reaches the screen or the cart. The opening comment is also the natural place for the command that turns the output on.

A test should pin down that the three results remain null, 0 and false with the level both off and on, that null arguments never throw in the traced methods, and that no search word or message text appears in the output. These tests need an environment that provides a working Log class. Plain JVM tests that already run a presenter against this view, if there are any, need checking, because the platform stubs there can throw from Log unless default return values are configured. On a device the only visible difference is the extra debug lines, and only after someone asks for them.

@@ -1,12 +1,20 @@
 /*
- * Implements ProductListView with bodies that do nothing, so code that needs a ProductListView can
- * call any of its operations with no on-screen effect. Every void method ignores its arguments.
- * The three methods that return a value give fixed results: null from getWareInfoList, 0 from
- * getTopLayoutHeight and false from isRetain. The class has no fields, so it keeps no state
- * between calls and accepts them in any order.
+ * Implements ProductListView with bodies that change nothing, so code that needs a ProductListView
+ * can call any of its operations with no on-screen effect. The three methods that return a value
+ * give fixed results: null from getWareInfoList, 0 from getTopLayoutHeight and false from isRetain.
+ * The class has no instance fields, so it keeps no state between calls and accepts them in any
+ * order.
+ *
+ * To show when this stand-in is in use, the calls that hand over content (handleShopBanner,
+ * onSearchWordChanged, addToCart, handleListTitle, showToast) and the three that return a fixed
+ * result write a debug line. These lines are off by default and can be enabled on a device with
+ *     adb shell setprop log.tag.NoOpProductListView DEBUG
+ * Text arguments are described by their length only, because they may hold what the user typed.
+ * Every other method has an empty body and ignores its arguments.
  */
 package com.weltetia.app.mall.searchRefactor.view.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.weltetia.app.mall.searchRefactor.model.entity.ShopInfo;
@@ -14,11 +22,16 @@
 import com.weltetia.app.mall.searchRefactor.view.baseview.ProductListPullToRefreshListView;
 
 /**
- * Final and stateless, so every instance behaves the same and nothing records which commands were
- * sent.
+ * Final and stateless, so every instance behaves the same. Some calls can leave a debug line in the
+ * log, but no instance remembers which commands were sent.
  */
 public final class NoOpProductListView implements ProductListView {
 
+	/**
+	 * Must stay within 23 characters: older platform versions reject longer tags in isLoggable.
+	 */
+	private static final String TAG = "NoOpProductListView";
+
 	@Override
 	public void closeDrawer() {
 
@@ -211,16 +224,27 @@
 	}
 
 	/**
-	 * Neither entity nor shopInfo is read, so null for either is accepted without a check.
+	 * No banner is shown. The debug line only says whether entity and shopInfo are null, so null
+	 * for either is accepted.
 	 */
 	@Override
 	public void handleShopBanner(ProductListEntity entity, ShopInfo shopInfo) {
-
-	}
-
+		if (isDebugEnabled()) {
+			logIgnored("handleShopBanner", "entity " + describePresence(entity)
+					+ ", shopInfo " + describePresence(shopInfo));
+		}
+	}
+
+	/**
+	 * The new search word is dropped. The debug line gives the length of each string, never its
+	 * content, and null for either is accepted.
+	 */
 	@Override
 	public void onSearchWordChanged(String searchWord, String sKeywordType) {
-
+		if (isDebugEnabled()) {
+			logIgnored("onSearchWordChanged", "searchWord " + describeText(searchWord)
+					+ ", sKeywordType " + describeText(sKeywordType));
+		}
 	}
 
 	@Override
@@ -230,6 +254,11 @@
 
 	@Override
 	public ProductListPullToRefreshListView getWareInfoList() {
+		if (isDebugEnabled()) {
+			// The Throwable is never thrown. It carries the call stack, so that a later failure on
+			// the null result can be traced back to the code that asked for the list.
+			Log.d(TAG, "getWareInfoList returns fixed result null", new Throwable("Call stack"));
+		}
 		// Returns null rather than a ProductListPullToRefreshListView, so a caller holding this
 		// view must check for null before calling methods on the result.
 		return null;
@@ -240,6 +269,9 @@
 	 */
 	@Override
 	public int getTopLayoutHeight() {
+		if (isDebugEnabled()) {
+			logFixedResult("getTopLayoutHeight", "0");
+		}
 		return 0;
 	}
 
@@ -319,12 +351,15 @@
 	}
 
 	/**
-	 * Neither the view nor the brand name is read, and no cart state changes as a result of this
-	 * call.
+	 * No cart state changes as a result of this call. The debug line only says whether the view is
+	 * null and how long the brand name is, so null for either is accepted.
 	 */
 	@Override
 	public void addToCart(View topItemTag, String brandName) {
-
+		if (isDebugEnabled()) {
+			logIgnored("addToCart", "topItemTag " + describePresence(topItemTag)
+					+ ", brandName " + describeText(brandName));
+		}
 	}
 
 	@Override
@@ -354,7 +389,9 @@
 
 	@Override
 	public void handleListTitle(ProductListEntity productList) {
-
+		if (isDebugEnabled()) {
+			logIgnored("handleListTitle", "productList " + describePresence(productList));
+		}
 	}
 
 	@Override
@@ -393,13 +430,21 @@
 
 	}
 
+	/**
+	 * The message is not shown. The debug line gives its length, never its content.
+	 */
 	@Override
 	public void showToast(String message) {
-
+		if (isDebugEnabled()) {
+			logIgnored("showToast", "message " + describeText(message));
+		}
 	}
 
 	@Override
 	public boolean isRetain() {
+		if (isDebugEnabled()) {
+			logFixedResult("isRetain", "false");
+		}
 		// Always false, whatever calls came before, since there is no state that could change it.
 		return false;
 	}
@@ -433,4 +478,39 @@
 
 	}
 
+	/**
+	 * Checked by each caller before it builds a message, so a normal run does no string work.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static void logIgnored(String operation, String details) {
+		Log.d(TAG, operation + " ignored: " + details);
+	}
+
+	private static void logFixedResult(String operation, String result) {
+		Log.d(TAG, operation + " returns fixed result " + result);
+	}
+
+	/**
+	 * Says only whether the value is there, without calling any method on it.
+	 */
+	private static String describePresence(Object value) {
+		return value == null ? "null" : "present";
+	}
+
+	/**
+	 * Describes a string without repeating it, since it may hold what the user typed.
+	 */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() == 0) {
+			return "empty";
+		}
+		return text.length() + " characters";
+	}
+
 }
